The start-up tests cover only the straightforward recoveries: one failed load followed by a Retry that succeeds, and a run of key rejections ending in the right key. Two awkward paths are untested. The first is pressing Retry while the server is still down. The second is the server going away just after a 401, when the right key is typed. In both cases the splash should show the load error again, without closing, moving on or asking for the key again. Separately, the rejected-key test accepts any started activity as success, when it should require MainActivity.

The tests in this class drive SplashActivity against ShopServer and check where start-up ends. The failure case today stops the server, builds the splash, types the server's own key and waits for `splash.errorDialog`. It checks that the dialog shows its four texts, restarts the server and presses Retry, then waits for the next started activity. That is one failure followed by one success. Nothing covers a Retry that fails again, and that is the case most likely to go wrong in a retry loop. The splash could close, could move on anyway, or could leave the old dialog up with nothing behind it.

The 401 test has a similar gap. It shows that a rejected stored key and a rejected typed key each bring the key dialog back with `R.string.api_key_invalid`. But once the key dialog is up, a later failure is never checked for being told apart from a rejection. If the server becomes unreachable after the 401 and the user types the correct key, the splash should show the load error. It should not treat the failure as another bad key and reopen the key dialog. That distinction rests on the splash's own logic and is worth pinning down.

The 401 test also ends with `assertNotNull(AppRunner.waitFor(splash, () -> shadowOf(splash).getNextStartedActivity()))`. Any intent passes that check. If the splash started some other activity after the right key, for example one for a different component, the assertion would still pass. The failing-load test already compares `main.getComponent().getClassName()` with `MainActivity.class.getName()`. I want every path that ends in success to use that stricter check.

For the repeated error I copy the pattern the file already uses in `rejected`. That helper waits for an `ApiKeyDialog` that is a different reference from `before`, checks its error text and returns it, so the next call can require a newer one. The load error gets the same treatment in a helper `failed(splash, before)`. It waits until `splash.errorDialog` differs from `before` and asserts `isShowing()` and the four texts (title, text, Close, Retry). It then returns the dialog. Checking by reference is what stops the test from passing on the old dialog, which may still be referenced after the click. This assumes the splash probably builds a fresh AlertDialog for each failure, much as the key dialog is evidently recreated for each rejection. If it instead re-showed one instance, the wait would never finish, and that assumption still has to be checked against the splash.

I considered waiting on `isShowing()` alone after Retry instead of comparing references. The positive button's dismissal is probably delivered through the main looper. A poll that runs before that message is handled would find the first dialog still showing and pass without any retry having happened. Comparing references has no such race, so I prefer it.

The existing failure test is switched to `failed(splash, null)`. A null `before` accepts the first dialog, just as a null `before` does in `rejected`. Its assertions are the same two checks moved into one place, so nothing there becomes weaker.

The new retry test stops the server, builds the splash, types the right key and takes the first error. It presses Retry with the server still down and takes the second error with `failed(splash, first)`. It then asserts that the first dialog is no longer showing, that the splash is not finishing, and that `getNextStartedActivity()` is null. The last check needs `assertNull`, so a static import joins the other assertion imports. Finally it restarts the server on `port`, presses Retry on the second dialog and expects MainActivity. That final step matters. It shows that the newer dialog's Retry is wired to a working load and not only the first dialog's.

The mixed test stores "revoked-key" as in the 401 test and takes the first rejection with `rejected(splash, null)`. Only then does it stop the server and type `ShopServer.apiKey()`. The existing failure test already calls `apiKey()` while the server is stopped, so the key is evidently available without the server. The test expects `failed(splash, null)`. To pin down "not the key dialog again", it then looks up `AppRunner.find(splash, ApiKeyDialog.class)` and accepts only null or the first dialog. Null covers a dismissed fragment and the first dialog covers one still held. Any newer instance means the failure was wrongly treated as a rejection. It also asserts the splash is not finishing, restarts the server, presses Retry and expects MainActivity.

A small helper `startedMain(splash)` waits for the next started intent, asserts its component class is MainActivity and returns the intent. The failure test's ending becomes `startedMain(splash)`, and its comment about `getNextStartedActivity` staying null while waitFor polls still describes what happens. In the 401 test the bare `assertNotNull` becomes `startedMain(splash)`, which tightens it. `assertNotNull` stays imported because the first test still uses it.

Take the existing 401 test after the third key. At present, an intent for any component passes. With the new helper, the same intent passes only if `getComponent().getClassName()` equals `MainActivity.class.getName()`. For the retry test, take the splash after the first Retry with the server down. Under the current tests nothing looks at this state. Under the new test there are four requirements: `splash.errorDialog` must become a second, distinct instance that is showing with four texts, the first must not be showing, `isFinishing()` must be false, and no activity may have been started.

The class comment at the top lists each test's scenario in a sentence. It would become incomplete, so I add a sentence for each of the two new scenarios. The comment's closing remark that every wait goes through `AppRunner.waitFor` still holds, because both new helpers wait through it.

Both new tests restart the server before they end, as the existing failure test does, so the server is running again for whatever follows. The order of the existing assertions in the two current tests is kept. Nothing under test changes; the new coverage is of cases the splash should already handle.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start the app at SplashActivity against ShopServer and check where
  * start-up ends. One test launches normally and reads the drawer's labels. One stops the server so
- * the first load fails, then restarts it before pressing Retry. One stores a key the server
- * rejects and walks through two rejections before the accepted key gets through. Every wait goes
+ * the first load fails, then restarts it before pressing Retry. One presses Retry while the server
+ * is still down and expects a new error before a later Retry gets through. One stores a key the
+ * server rejects and walks through two rejections before the accepted key gets through. One lets a
+ * stored key be rejected, then stops the server and types the accepted key, expecting the load
+ * error rather than the key dialog. Every wait goes
  * through AppRunner.waitFor with a supplier that returns null until the awaited dialog, fragment
  * or intent exists.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,33 @@
         // The server's own key is typed, so the failure can come only from the server being down
         // and not from a rejected key.
         AppRunner.typeKey(splash, ShopServer.apiKey());
-        AlertDialog error = AppRunner.waitFor(splash, () -> splash.errorDialog);
-        assertTrue(error.isShowing());
-        assertEquals(4, AppRunner.texts(error.getWindow().getDecorView()).size()); // title, text, Close, Retry
+        AlertDialog error = failed(splash, null);
         // The server is restarted on the same port before Retry, so the retried load can reach it.
         ShopServer.start(port);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success is seen as the splash starting another activity; getNextStartedActivity stays
         // null until then, so waitFor keeps polling.
-        Intent main = AppRunner.waitFor(splash, () -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        startedMain(splash);
+    }
+
+    /** Retry while the server is still down shows the load error again instead of loading on or closing. */
+    @Test
+    public void retryWhileServerIsStillDownShowsTheErrorAgain() throws Exception {
+        ShopServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRunner.typeKey(splash, ShopServer.apiKey());
+        AlertDialog first = failed(splash, null);
+        // Retry is pressed with the server still down, so the retried load fails the same way and
+        // only a newly created error dialog counts.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = failed(splash, first);
+        assertFalse(first.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the server is back, Retry on the newer dialog loads on.
+        ShopServer.start(port);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startedMain(splash);
     }
 
     /**
@@ -92,7 +113,27 @@
         // Two rejections leave the splash open for another try.
         assertFalse(splash.isFinishing());
         AppRunner.typeKey(splash, ShopServer.apiKey());
-        assertNotNull(AppRunner.waitFor(splash, () -> shadowOf(splash).getNextStartedActivity()));
+        startedMain(splash);
+    }
+
+    /** The right key typed after a 401 while the server is down shows the load error, not the key dialog again. */
+    @Test
+    public void rightKeyTypedWhileServerIsDownShowsTheLoadErrorAndRetryLoadsOn() throws Exception {
+        GuestPrefs.getInstance().putString(RuntimeEnvironment.getApplication(), "demo_api_key", "revoked-key");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ApiKeyDialog first = rejected(splash, null);
+        // The server goes down only after the 401, so the next failure comes from the server being
+        // unreachable and not from the key.
+        ShopServer.stop();
+        AppRunner.typeKey(splash, ShopServer.apiKey());
+        AlertDialog error = failed(splash, null);
+        // A load that never reached the server must not be taken for another rejection.
+        ApiKeyDialog shown = AppRunner.find(splash, ApiKeyDialog.class);
+        assertTrue(shown == null || shown == first);
+        assertFalse(splash.isFinishing());
+        ShopServer.start(port);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startedMain(splash);
     }
 
     /**
@@ -110,4 +151,26 @@
         assertEquals(splash.getString(R.string.api_key_invalid), String.valueOf(dialog.demoKeyField.getError()));
         return dialog;
     }
+
+    /**
+     * Waits for a load error dialog that is a different instance from before, compared by
+     * reference, and checks that it shows its title, text, Close and Retry. The dialog is returned
+     * so that the next call can require a newer one.
+     */
+    private static AlertDialog failed(SplashActivity splash, AlertDialog before) throws Exception {
+        AlertDialog error = AppRunner.waitFor(splash, () -> {
+            AlertDialog shown = splash.errorDialog;
+            return shown != before ? shown : null;
+        });
+        assertTrue(error.isShowing());
+        assertEquals(4, AppRunner.texts(error.getWindow().getDecorView()).size()); // title, text, Close, Retry
+        return error;
+    }
+
+    /** Waits for the splash to start another activity and checks that it is MainActivity. */
+    private static Intent startedMain(SplashActivity splash) throws Exception {
+        Intent main = AppRunner.waitFor(splash, () -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
